The website filter job test spells out each screen trip by hand every time it makes one. Choosing the whitelist mode and coming back to the details screen appears twice. Opening the first listed device appears twice. Saving and returning to the device list appears twice. The picker tag is repeated on all three time picks, and the empty-list router fragment is copied as a long escaped literal in two assertions. Any rename of a fragment, button or picker tag has to be caught in several places. Reading the test as a story of add, edit and delete should be easier, and every check should stay exactly as strict as it is now.

The test drives a single long scenario. It logs in, switches parental control on, adds a device with a whitelist keyword, a time window and two weekdays turned off, edits it, and then deletes it. Each step is a pair or a quartet of calls. A `tap` on a view id is followed by a `go` naming the fragment that should appear next. The scenario is sound, but the same sequences recur verbatim.

The first repeat is the mode choice. `tap` on `R.id.website_limit_mode_title_et`, `go` to "webSiteLimitModeFragment", `tap` on `R.id.white_list_option`, then `go` back to "firewallParentalAddEditDeviceDetailsFragment". This shows up once while adding and once while editing, where the comment says the edits outlast a visit to the mode screen.

The second repeat is opening the first row. `MeshScreenSteps.tapRow` on `R.id.firewall_parental_group_device_list` at index 0 is followed by `go` to the details fragment, once before editing and once before deleting.

The third repeat is the save. `tap` on `R.id.parental_control_device_save_button` is followed by `go` to "firewallPCDeviceListFragment", once after the valid name and once after the edit. There is also one `MeshScreenSteps.pickTime` call per time field, three in all, each carrying the literal tag "FirewallParentalAdd". Finally, the router fragment `"firewall_pc":{"enable":"1","list":[]}` sits fully escaped in two separate assertions.

None of this is wrong today. The cost shows when a name moves. If the details fragment were renamed, the string "firewallParentalAddEditDeviceDetailsFragment" would need fixing in five places in the scenario. A typo in just one of them would fail the test far from the real cause. The escaped JSON fragment is also hard to compare by eye, and a missing backslash in one copy would quietly turn an assertion into something different.

My plan is to give each recurring trip a small private static helper named for what the user does. `chooseWhiteList` covers the mode screen round trip, `openFirstDevice` covers the row tap, and `saveDevice` covers the save and return. A thin `setTime` wraps `MeshScreenSteps.pickTime` with the fixed tag. I also add one constant, `EMPTY_FILTER`, holding the empty-list fragment. The helpers go right after the existing `touch` helper, which already sets the pattern of a private static step with a short doc comment. They take the `MainActivity` and declare `throws Exception`, as the test method does. That way I don't need to know which checked exceptions, if any, the `MeshScreenSteps` calls declare.

I call the time helper `setTime` rather than `pickTime`. A private `pickTime` in this class would sit next to the qualified `MeshScreenSteps.pickTime` with a different argument list, and readers would have to check which one each line means. The new name avoids that.

Not everything becomes a helper. The refused save with the name "ab" uses a bare `tap` on the save button with no `go`. That is deliberate: the screen must stay on the details fragment while the device-name length message is awaited. Folding it into `saveDevice` would add an expectation that the list fragment appears, which is wrong for that step, so it stays as it is. The first router check, which only looks for the `"enable":"1"` prefix after the switch, is not the empty-list fragment, so it keeps its own literal. The `touch` helper and its 800 ms run are left alone.

The expected `entry` string and its replacement chain for the edit stay inline. They are the heart of what the test pins down, and the comments beside them explain each value. Moving them behind a helper would hide the worked example.

The order of calls is unchanged, so behaviour is unchanged. Take the add flow. Today it runs `tap` mode title, `go` mode fragment, `tap` whitelist, `go` details, then asserts the whitelist label is shown, types "school", and picks 8:30 and 16:00 through the "FirewallParentalAdd" picker. With the helpers it runs `chooseWhiteList`, which makes the same four calls in the same order, then the same assertion and typing. The two `setTime` calls then forward 8, 30 and 16, 0 with the same tag. The router still has to end up with `"start_time":"08:30","end_time":"16:00","week":"0,1,1,1,1,1,0"` in the entry.

The edit flow works the same way. `openFirstDevice` replaces the row tap and `go`. `setTime` with 9, 0 replaces the start-time pick. `chooseWhiteList` replaces the four-line detour, and `saveDevice` replaces the save pair. The edited entry must still contain "games", "09:00" and "1,1,1,1,1,1,0", and must not contain "school".

The empty-list assertions compare against the same characters as before. `EMPTY_FILTER` holds exactly `"firewall_pc":{"enable":"1","list":[]}`, the text both literals spell out now. So `AppHost.routerState().contains(EMPTY_FILTER)` is true in exactly the same states as the old calls: after the refused "ab" save and after deleting the only entry. Nothing is loosened. Every `assertTrue` keeps its condition and its message argument where it had one, and every `go` that used to check a fragment name still runs, either inline or inside a helper.

After this, the scenario reads as open, choose mode, set times, save, assert, with each recurring trip written once in a helper. A future test in this class, for instance a blacklist variant, could reuse `openFirstDevice` and `saveDevice` directly. The one thing to check when running it is that the step sequence still passes end to end. It should, because each helper only gathers calls the test already makes, in the order it makes them.

@@ -18,6 +18,9 @@
 /** Website filter switch, a device added with mode, URL, time window and weekdays, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteFilterJobTest {
+    /** The router's parental-control section with the filter on and no device entries. */
+    private static final String EMPTY_FILTER = "\"firewall_pc\":{\"enable\":\"1\",\"list\":[]}";
+
     /** A finger tap: down and up on the view, as the touch listeners and pressed state see it. */
     private static void touch(View v) {
         // Down, then up 50 ms later on the same point, with no performClick, so only the view's
@@ -27,6 +30,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.run(800);
+    }
+
+    /** From the device details, opens the website mode screen, picks the whitelist and comes back. */
+    private static void chooseWhiteList(MainActivity activity) throws Exception {
+        tap(activity, R.id.website_limit_mode_title_et);
+        go(activity, "webSiteLimitModeFragment");
+        tap(activity, R.id.white_list_option);
+        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
+    }
+
+    /** Sets a time field of the device details through its picker. */
+    private static void setTime(MainActivity activity, int field, int hour, int minute) throws Exception {
+        MeshScreenSteps.pickTime(activity, field, "FirewallParentalAdd", hour, minute);
+    }
+
+    /** Opens the first device of the list in the details screen. */
+    private static void openFirstDevice(MainActivity activity) throws Exception {
+        MeshScreenSteps.tapRow(activity, R.id.firewall_parental_group_device_list, 0);
+        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
+    }
+
+    /** Saves the device details and waits for the device list to come back. */
+    private static void saveDevice(MainActivity activity) throws Exception {
+        tap(activity, R.id.parental_control_device_save_button);
+        go(activity, "firewallPCDeviceListFragment");
     }
 
     @Test
@@ -45,14 +73,11 @@
         go(activity, "addDeviceFirewallPCFragment");
         MeshScreenSteps.tapRow(activity, R.id.add_device_firewall_pc_rv, 0);
         go(activity, "firewallParentalAddEditDeviceDetailsFragment");
-        tap(activity, R.id.website_limit_mode_title_et);
-        go(activity, "webSiteLimitModeFragment");
-        tap(activity, R.id.white_list_option);
-        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
+        chooseWhiteList(activity);
         assertTrue(AppHost.shows(activity, activity.getString(R.string.white_list)));
         type(activity, R.id.website_keyword_et, "school");
-        MeshScreenSteps.pickTime(activity, R.id.start_time_title_et, "FirewallParentalAdd", 8, 30);
-        MeshScreenSteps.pickTime(activity, R.id.end_time_title_et, "FirewallParentalAdd", 16, 0);
+        setTime(activity, R.id.start_time_title_et, 8, 30);
+        setTime(activity, R.id.end_time_title_et, 16, 0);
         tap(activity, R.id.repeat_sunday_tv);
         tap(activity, R.id.repeat_saturday_tv);
         type(activity, R.id.device_name_title_et, "ab");
@@ -60,10 +85,9 @@
         // The name "ab" is refused with the device-name length message, and the router's list
         // stays empty.
         assertTrue(MeshScreenSteps.waitFor(activity, activity.getString(R.string.device_name_length)));
-        assertTrue(AppHost.routerState().contains("\"firewall_pc\":{\"enable\":\"1\",\"list\":[]}"));
+        assertTrue(AppHost.routerState().contains(EMPTY_FILTER));
         type(activity, R.id.device_name_title_et, "Kids Laptop");
-        tap(activity, R.id.parental_control_device_save_button);
-        go(activity, "firewallPCDeviceListFragment");
+        saveDevice(activity);
         // Expected entry: url_filter_mode "1" for the whitelist chosen above, the first
         // candidate's MAC, times as HH:mm, and week running Sunday to Saturday with both ends off
         // from the two taps.
@@ -72,19 +96,14 @@
         assertTrue(AppHost.routerState(), AppHost.routerState().contains(entry));
         assertTrue(MeshScreenSteps.waitFor(activity, "Kids Laptop"));
 
-        MeshScreenSteps.tapRow(activity, R.id.firewall_parental_group_device_list, 0);
-        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
+        openFirstDevice(activity);
         assertTrue(AppHost.shows(activity, "08:30"));
         type(activity, R.id.website_keyword_et, "games");
-        MeshScreenSteps.pickTime(activity, R.id.start_time_title_et, "FirewallParentalAdd", 9, 0);
+        setTime(activity, R.id.start_time_title_et, 9, 0);
         tap(activity, R.id.repeat_sunday_tv);
         // the edits outlast a visit to the mode screen
-        tap(activity, R.id.website_limit_mode_title_et);
-        go(activity, "webSiteLimitModeFragment");
-        tap(activity, R.id.white_list_option);
-        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
-        tap(activity, R.id.parental_control_device_save_button);
-        go(activity, "firewallPCDeviceListFragment");
+        chooseWhiteList(activity);
+        saveDevice(activity);
         String state = AppHost.routerState();
         // Worked edit: the keyword goes from school to games and the start from 08:30 to 09:00.
         // Sunday is tapped back on, so the week becomes 1,1,1,1,1,1,0. The check that no "school"
@@ -92,11 +111,10 @@
         String edited = entry.replace("school", "games").replace("08:30", "09:00").replace("0,1,1,1,1,1,0", "1,1,1,1,1,1,0");
         assertTrue(state, state.contains(edited) && !state.contains("school"));
 
-        MeshScreenSteps.tapRow(activity, R.id.firewall_parental_group_device_list, 0);
-        go(activity, "firewallParentalAddEditDeviceDetailsFragment");
+        openFirstDevice(activity);
         tap(activity, R.id.ic_delete_menu);
         go(activity, "firewallPCDeviceListFragment");
         // Deleting the only entry leaves the filter on with an empty list.
-        assertTrue(AppHost.routerState().contains("\"firewall_pc\":{\"enable\":\"1\",\"list\":[]}"));
+        assertTrue(AppHost.routerState().contains(EMPTY_FILTER));
     }
 }
